When the data server sends a plain date such as "2024-05-01", the formatted text shows an invented time: "May 1, 2024 12:00 AM". That reads as if the event happened at midnight, when the source never gave a time at all. Date-only values should show just the date ("May 1, 2024"). Values that carry a time, including an explicit midnight, should keep today's output.

formatDate tries each pattern in INPUT_DATE_FORMATS in order, strictly and in Locale.US. It accepts the first one whose parse consumes the whole trimmed text, and always formats the result with OUTPUT_DATE_FORMAT, "MMM d, yyyy h:mm a". The last input pattern, "yyyy-MM-dd", has no hour field. SimpleDateFormat fills the missing time with midnight, and the single output pattern then prints that midnight as if the server had sent it. For "2024-05-01", every earlier pattern fails: the 'T' patterns need a 'T', the slash patterns need a '/', and the other space patterns run out of text before the hour. So "yyyy-MM-dd" wins and the result is "May 1, 2024 12:00 AM".

The output should depend on whether the matching input pattern has a time of day. I am adding a second output constant, "MMM d, yyyy", and choosing between the two at the point where a match is accepted. The choice is made by a small private helper that checks the pattern for an 'H' or 'h' hour letter.

I considered two other designs. One is to inspect the parsed Date for a zero time. That would also drop the time from a genuine "2024-05-01 00:00", which the server did send with a time, so it is wrong. The other is a parallel array of output patterns, one per input pattern. That is easy to get out of step when someone adds an input format later. Deriving the decision from the pattern itself means a new date-only pattern gets the right output automatically.

The hour check looks at raw pattern characters, so it would be fooled by a quoted literal containing h or H. None of the current patterns has one; the only literal is 'T'. The 12-hour pattern "MM/dd/yyyy h:mm a" contains 'h', so it still counts as timed.

Everything else stays as it is. The locale still comes from the resources, or from the JVM default when the resources are null. Unmatched text is still returned untrimmed, and the index check still rejects prefix matches. The formatDate doc comment gains a sentence for the date-only case, and the new constant carries a comment on why it exists.

Examples:
- "2024-05-01 10:15" still matches "yyyy-MM-dd HH:mm" and gives "May 1, 2024 10:15 AM".
- "2024-05-01" now gives "May 1, 2024" instead of "May 1, 2024 12:00 AM".
- "2024-05-01 00:00" keeps "May 1, 2024 12:00 AM", because its pattern has an hour field.

A test should pin down all three cases in Locale.US resources. It should also check that unrecognised text such as "  soon " is still returned untouched, surrounding spaces included.

The one caller probably just displays the string. The only visible difference is the shorter text for date-only values, which is what the task asks for.

@@ -23,6 +23,9 @@
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
             "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy h:mm a", "yyyy-MM-dd"};
     private static final String OUTPUT_DATE_FORMAT = "MMM d, yyyy h:mm a";
+    // Used when the matching input pattern has no hour field, so no midnight time is invented
+    // for a text that carried only a date.
+    private static final String OUTPUT_DATE_ONLY_FORMAT = "MMM d, yyyy";
 
     /** A float dimension item (&lt;item type="dimen" format="float"&gt;). */
     public static float getFloat(Resources res, int id) {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Formats a date-time text from the data server for display ("May 1, 2024 10:15 AM"). Text in
-     * no known format is returned unchanged.
+     * Formats a date-time text from the data server for display ("May 1, 2024 10:15 AM"). A text
+     * that carries only a date, such as "2024-05-01", is shown without a time ("May 1, 2024").
+     * Text in no known format is returned unchanged.
      */
     public static String formatDate(Resources res, String text) {
         if (text == null) {
@@ -50,11 +54,20 @@
             // The index check rejects a pattern that matches only a prefix: "yyyy-MM-dd" stops at
             // index 10 on "2024-05-01 10:15", whose length is 16.
             if (date != null && pos.getIndex() == trimmed.length()) {
-                return new SimpleDateFormat(OUTPUT_DATE_FORMAT, locale).format(date);
+                String output = hasTimeOfDay(pattern) ? OUTPUT_DATE_FORMAT : OUTPUT_DATE_ONLY_FORMAT;
+                return new SimpleDateFormat(output, locale).format(date);
             }
         }
         // The untrimmed original is returned, not the trimmed copy.
         return text;
+    }
+
+    /**
+     * True when an input pattern has an hour field ('H' or 'h'). Quoted literals are not skipped,
+     * so a pattern must not quote either letter; the only literal used today is 'T'.
+     */
+    private static boolean hasTimeOfDay(String pattern) {
+        return pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0;
     }
 
     /** Parses a whole number text (grouping allowed) into out.value; false when it does not parse. */
